The observer that drops values and forwards only the end of a sequence can hand its downstream more than one terminal signal. If the source calls onComplete and later onError, or errors twice, every call is passed on. A terminal signal that arrives after the downstream has disposed is also delivered, so a consumer that already cancelled still gets callbacks. The downstream should receive at most one terminal signal, and none once it has disposed. Consumers that clean up or report on completion must not run that logic twice or after they have let go.

In handleSignal, case 5281 (onError) and case 5307 (onComplete) do the same two things. They set upstream to DisposableHelper.DISPOSED and then call the matching method on downstream. Neither case checks whether the sequence has already ended or been disposed. Case 5415, the drain path that serves as dispose, calls upstream.drain() and then sets upstream to DISPOSED. Nothing records that the downstream has given up, so the terminal cases stay open after a dispose.

Two sequences show the problem. In the first, the source calls onComplete and then onError(ex). Today the downstream sees onComplete and then onError(ex), one terminal signal too many. In the second, the downstream calls drain() while the source already has a completion in flight. The upstream's drain runs, upstream becomes DISPOSED, and when the source's onComplete lands, case 5307 calls downstream.onComplete() anyway. With the change, the first sequence gives the downstream only onComplete, and the second gives it nothing after drain().

My first idea is to test upstream == DisposableHelper.DISPOSED at the top of the two terminal cases. Both terminal cases and the dispose case already set that value, so it looks like a ready-made flag. But it rests on an identity comparison with a value that a source may also hand over itself. If a source ever passes DISPOSED to onSubscribe, for example an empty source that is done at once, case 5831 would store it as upstream. Its real onComplete would then be swallowed, and that would be a worse bug than the one I am fixing. I would also be giving one field two meanings.

So I add a private boolean, done, owned by this class alone. The onError and onComplete cases return early through a break when it is already set. Otherwise they set it and carry on exactly as before: they set upstream to DISPOSED and then make the downstream call. A break leaves valueOf null, which is what these void paths return today. The dispose case sets done as its first statement, before calling upstream.drain(). Some sources react to being drained by signalling synchronously from inside that call. Setting the flag first means such a signal is already suppressed, instead of slipping through in the gap before the flag is set.

Edge cases. A terminal signal before any onSubscribe still goes through, because done starts false; that matches today's behaviour. A second dispose sets done again and calls drain() on whatever upstream holds, presumably the DISPOSED marker, as today. isCancelled2 (case 6409) is untouched. It still reads upstream.isCancelled2(), so what it reports after dispose or termination does not change. onNext stays empty. The field is private and the class is final, so no other code depends on it. The public upstream and downstream fields and every dispatch id keep their meaning, and the caller that builds this observer around a source observer needs no change.

Dropping a late onError silently is a real choice. There is no global error sink reachable from this class, and re-delivering the error is exactly the bug being fixed. So the throwable is discarded once the sequence is done. I put a short comment at the check so the next reader knows the drop is deliberate. The comment above onNext, which says only the end of the sequence goes downstream, is now incomplete. I reword it to say that only the first end goes downstream, and only while the downstream has not disposed.

I leave dispatchSort alone. It shares nothing with the signal handling and belongs to a different job. Its encoded message strings are not something this work should touch.

A test should pin down these sequences with a recording downstream. After onComplete followed by onError, the recorder holds exactly one onComplete. After onError twice, it holds only the first throwable. After the downstream calls drain() and the source then completes, it holds no terminal signal. It should also check that upstream.drain() was still called once. Another case uses an upstream whose drain() calls onComplete synchronously and expects the downstream to see nothing. A plain onSubscribe followed by onComplete must still deliver exactly one onComplete. That guards against the flag wrongly suppressing the normal path.

@@ -5,6 +5,9 @@
 public final class DisposableObserver5<T> implements Observer2, Disposable, ResultCallback9 {
     public Disposable upstream;
     public final ResultObserver4<? super T> downstream;
+    // set once a terminal signal has gone downstream or the downstream has disposed;
+    // any later terminal signal is then dropped
+    private boolean done;
 
     public DisposableObserver5(ResultObserver4<? super T> downstream) {
         this.downstream = downstream;
@@ -97,16 +100,28 @@
         switch (id % (0x7c9f1820 ^ KeyProvider2.nextInt3())) {
             case 5281: {
                 Throwable ex = (Throwable) args[0];
+                // already terminated or disposed: the error has nowhere to go and is dropped
+                if (this.done) {
+                    break;
+                }
+                this.done = true;
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onError(ex);
                 break;
             }
             case 5307: {
+                // already terminated or disposed: a second end of the sequence is dropped
+                if (this.done) {
+                    break;
+                }
+                this.done = true;
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onComplete();
                 break;
             }
             case 5415: {
+                // mark first, so a signal the upstream emits while draining is not forwarded
+                this.done = true;
                 this.upstream.drain();
                 this.upstream = DisposableHelper.DISPOSED;
                 break;
@@ -131,7 +146,8 @@
         return valueOf;
     }
 
-    // the values are dropped; only the end of the sequence goes downstream
+    // the values are dropped; only the first end of the sequence goes downstream,
+    // and only while the downstream has not disposed
     @Override
     public void onNext(Object value) {
     }
